Changing the softkey labels while the bar is on screen looks broken. The new text pops in on the very next frame. Because the bar width follows the longer label, both softkey images also jump sideways. This happens whenever a screen relabels its softkeys mid-use without first sliding the bar out. When the labels change while the bar is visible, the bar should slide out with the old labels, switch, and slide back in with the new ones. Setting labels while the bar is hidden, or re-setting the labels already shown, should behave exactly as today.

Today `setLabels` just overwrites `leftLabel` and `rightLabel`. `renderSoftkeys` reads them every frame: it measures both with `font.measureWidth`, takes the larger width plus 16 as `maxW`, and positions the images and text from `maxW` and a slide `offset` derived from `fadeLevel`. The slide animation exists only through `setFade`. Nothing ties a label change to it, so a change made while `fadeLevel` is above zero shows up with no transition at all.

Take an example. The bar is fully visible, so `fadeLevel` is 4194304 and `fraction` is 256. The labels are "Select" and "Back", and the menu calls `setLabels("Buy", "Back")`. On the next render, "Buy" is drawn at once. If "Buy" is narrower than "Select", `maxW` becomes "Back"'s width plus 16 instead of "Select"'s width plus 16. The left image moves left and the right image moves right in one frame, and the text is re-centred in the same frame. That is the pop I want to remove.

The wanted behaviour is a small swap animation. I reuse the slide the bar already has, rather than adding a second cross-fade. The old labels slide out as `fadeLevel` falls to zero. At zero, the new labels take their place, and the bar rises again toward 4194304. The change is invisible at the moment it happens, because at `fraction` 0 the bar is at its slid-out position.

To do this, `setLabels` queues the new pair instead of applying it. I keep `queuedLeft`, `queuedRight` and a `labelsQueued` flag. A separate flag is needed because null is a legal label: a null side is simply not drawn.

`renderSoftkeys` then decides its direction from `fadeIn && !labelsQueued` instead of `fadeIn` alone. While a swap is pending, the bar moves down even if the caller has asked for it to be shown. Once it clamps at zero, the queued labels are applied and the flag is cleared. On the next frame the bar rises again because `fadeIn` is still true.

An obvious alternative is to have `setLabels` call `setFade` itself. I reject that: it would overwrite the caller's `fadeIn` and `pendingResult`, and those carry the screen's state machine.

The pending result needs care. The menu starts a screen with `setFade(true, 0)`, so `pendingResult` is 0 until the bar is fully shown and the clamp sets it to -1. If a swap starts during that rise and the bar reaches zero, the old fall-to-zero code would return `pendingResult`. The menu would read that 0 as a state change. So the result is returned only when `fadeIn` is false, which matches the old rule: the old code only reached that branch when `fadeIn` was false. A real `setFade(false, n)` still returns `n` at zero exactly as before. If labels are queued during such a fade-out, they are applied at the same moment the result is returned, and the bar stays hidden with the new labels until the next fade-in.

Two cases must keep today's behaviour. First, when `fadeLevel` is exactly zero, the bar is hidden, so `setLabels` applies the pair immediately. This is the common flow: the menu fades out, receives the result, sets the next screen's labels, then calls `setFade(true, 0)`. Those labels must be in place before the first rising frame. Second, the menu may well call `setLabels` every frame with the same strings. So a call whose labels equal the current ones must not start a swap; it cancels any queued one instead. This also covers switching back to the labels already on screen while a swap is half done: the bar just turns around and rises again. Strings are compared with `equals` through a small null-safe helper, since callers may build new but equal strings each frame.

Measurement has to move. The widths are currently computed before the fade step. On the frame where queued labels are applied, the new text would then be drawn using the old labels' widths. At `fraction` 0 that is nearly invisible, but it is still wrong. I move the computation of `leftW`, `rightW` and `maxW` to just after the fade step, so each frame draws labels and widths that belong together. `out` stays declared before the fade step because the fade step sets it.

Now the example again, under the new lines. With "Select"/"Back" showing and `fadeLevel` at 4194304, `setLabels("Buy", "Back")` only queues the pair. The next render subtracts `256 * unscaledTime` from `fadeLevel`, and the frame is still drawn with "Select", at a `maxW` based on "Select". Frame by frame the bar slides out. When `fadeLevel` goes below zero it is clamped to 0 and "Buy" becomes the left label. `fadeIn` is true, so -1 is returned as before, and measuring after the fade step makes that frame use "Buy"'s width. From the next frame the bar rises again until the clamp at 4194304 sets `pendingResult` to -1.

Second example: the bar is hidden with `fadeLevel` 0 and the menu calls `setLabels("Play", "Exit")` followed by `setFade(true, 0)`. The labels are applied immediately, nothing is queued, and the render path runs exactly as before.

The class comment says that fade-out runs down to zero and then returns the pending result. That stays true, but it should also describe the swap, so I extend it. The public signatures of `setLabels`, `setFade`, `setFireAsLeft` and `renderSoftkeys` stay as they are, so the menu code compiles and gets the same values. The only difference callers notice is the slide when labels change while the bar is visible.

A test should pin down several things. Setting labels at `fadeLevel` 0 applies them on the spot. Setting the same labels while visible never moves `fadeLevel` downward. Setting different labels while visible keeps drawing the old labels until `fadeLevel` reaches 0, then draws the new ones and rises back. A swap started during `setFade(true, 0)` returns -1 on the frame it reaches zero, not 0. A swap queued during `setFade(false, 5)` returns 5 on the frame it reaches zero, with the new labels in place.

@@ -5,6 +5,9 @@
 //
 // fadeLevel range: [0, 4194304] (= [0, 256<<14]). Fade-in accumulates upward to 4194304;
 // fade-out accumulates downward to 0, and then the pending result is returned.
+//
+// Changing the labels while the bar is visible queues them: the bar slides out with the
+// old labels, swaps them at fadeLevel 0, and slides back in if fade-in is requested.
 public final class SoftkeyBar {
     private int fadeLevel = 0;  // Fade progress [0, 4194304]. 0=hidden, 4194304=fully visible.
     // Adds the fire key to the keys that highlight the left label.
@@ -12,6 +15,10 @@
     private boolean fadeIn = true;
     private String leftLabel;
     private String rightLabel;
+    // Labels waiting to replace the current ones once the bar has slid out.
+    private String queuedLeft;
+    private String queuedRight;
+    private boolean labelsQueued = false;
     private int pendingResult;
     private FontSet font;
     private SpriteSheet[] softkeyImages;
@@ -29,21 +36,12 @@
         int drawY = GameCanvas.screenHeight - bh;
         drawY += 5;
 
-        int leftW = 0;
-        int rightW = 0;
         int out = -1;
 
-        if (leftLabel != null) {
-            leftW = font.measureWidth(leftLabel);
-        }
+        // A queued label swap forces the bar down until the labels can change unseen.
+        boolean rising = fadeIn && !labelsQueued;
 
-        if (rightLabel != null) {
-            rightW = font.measureWidth(rightLabel);
-        }
-
-        int maxW = Math.max(leftW, rightW) + 16;
-
-        if (fadeIn) {
+        if (rising) {
             fadeLevel += 256 * unscaledTime;
 
             if (fadeLevel >> 14 > 256) {
@@ -56,11 +54,29 @@
             if (fadeLevel < 0) {
                 fadeLevel = 0;
 
-                if (pendingResult >= 0) {
+                if (labelsQueued) {
+                    applyQueuedLabels();
+                }
+
+                if (!fadeIn && pendingResult >= 0) {
                     out = pendingResult;
                 }
             }
         }
+
+        // Measured after the fade step so a swap at fadeLevel 0 uses the new labels' widths.
+        int leftW = 0;
+        int rightW = 0;
+
+        if (leftLabel != null) {
+            leftW = font.measureWidth(leftLabel);
+        }
+
+        if (rightLabel != null) {
+            rightW = font.measureWidth(rightLabel);
+        }
+
+        int maxW = Math.max(leftW, rightW) + 16;
 
         int fraction = fadeLevel >> 14;
 
@@ -95,9 +111,34 @@
     }
 
     public final void setLabels(String left, String right) {
-        leftLabel = left;
+        if (sameLabel(left, leftLabel) && sameLabel(right, rightLabel)) {
+            // Already showing these labels; cancel any swap still in progress.
+            queuedLeft = null;
+            queuedRight = null;
+            labelsQueued = false;
+            return;
+        }
 
-        rightLabel = right;
+        queuedLeft = left;
+        queuedRight = right;
+        labelsQueued = true;
+
+        if (fadeLevel == 0) {
+            // Bar is hidden, so the labels can change without a visible jump.
+            applyQueuedLabels();
+        }
+    }
+
+    private void applyQueuedLabels() {
+        leftLabel = queuedLeft;
+        rightLabel = queuedRight;
+        queuedLeft = null;
+        queuedRight = null;
+        labelsQueued = false;
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void setFireAsLeft(boolean fireAsLeft) {
